The lily's hooks repeat the same plumbing. The placed-by and right-click hooks each unpack the block position into its three coordinates by hand before calling their procedure. The constructor and the placement method each write FACING onto a state with the same call. Any future procedure hook will copy the unpacking again, and a slip in axis order would go unnoticed.

Each step should be written once so the hooks read as "run this procedure at this position" and "this state with that facing". What the block does must stay exactly the same: same coordinates, same facing, same results.

Two pieces of plumbing repeat in this block. In `m_6402_`, after the super call, the hook calls `AlienLilyBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. In `m_6227_`, after the discarded super call, it calls `AlienLilyOnBlockRightclickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)`. Both spell out the same three accessor calls in the same order. Separately, the constructor sets FACING on `this.f_49792_.m_61090_()` through `m_61124_(FACING, Direction.NORTH)`, and `m_5573_` sets FACING on `this.m_49966_()` through `m_61124_(FACING, context.m_8125_().m_122424_())`. That is the same call shape on two different base states.

None of this is wrong today, but it is the kind of thing that drifts. The lily's open/closed cycle lives in the block entity's persistent data, driven by procedures run from these hooks, so more hooks may well arrive, and each would unpack the position again. A transposed accessor in one copy still compiles and still type-checks. It would send the procedure to the wrong place with no error.

For the coordinates, Java has no tuple to hand back three ints. I considered a helper that returns an array, but that is clumsier than the inline calls it replaces. What fits is a small functional interface taking `int x, int y, int z`, plus a static `runAt(BlockPos, ...)` that performs the unpacking once and hands the three values to the callback. Each hook then passes a lambda that calls its procedure with `world`, the three coordinates and, for the right-click, `entity`.

Those captured parameters are never reassigned, so they are effectively final and the lambdas compile. The lambda names `x`, `y`, `z` clash with no parameter of either method. The procedures receive the same int values as before. Whatever parameter types their `execute` methods actually declare, the argument expressions keep the same static type, so overload resolution and any widening stay the same.

The interface stays private and nested in the block. It is only plumbing for these two hooks and belongs to no wider API. Nothing outside needs it, and the registry entry that constructs the block through `AlienLilyBlock::new` is unaffected.

For the facing, a static `withFacing(BlockState, Direction)` returns `state.m_61124_(FACING, facing)`. The constructor calls it on `this.f_49792_.m_61090_()` with `Direction.NORTH`. `m_5573_` calls it on `this.m_49966_()` with the opposite of the placer's direction. The base states are deliberately left where they are: the constructor still works from the state definition and placement still starts from the default state. Only the repeated property write is shared.

The helper is static, so calling it inside the constructor before any instance state matters is safe. Because it only touches FACING, the comment in `m_7926_` about registration still holds exactly.

Some things must not move. The renderer reads `state.m_61143_(AlienLilyBlock.FACING)`, so FACING stays public, static and the same object. In `m_6227_`, the super call still happens first and its result is still discarded. The procedure still runs before `InteractionResult.SUCCESS` is returned on both sides. In `m_6402_`, the procedure still runs after `super.m_6402_`, so the comment about ordering stays true. The header comment's "with its coordinates" is still accurate.

Two examples show the behaviour is unchanged. A lily placed at x 10, y 64, z -3 today triggers the placed-by procedure with (10, 64, -3), read straight off `pos`. Afterwards `runAt` reads the same three accessors and the lambda forwards (10, 64, -3), so the procedure sees identical numbers. A player looking east who places the lily today gets the default state with FACING set to west. Afterwards `withFacing(this.m_49966_(), west)` yields that same state, so the renderer draws the same rotation.

A test should pin these down. It should place the block at a position with distinct, non-symmetric coordinates and confirm that both procedures receive x, y and z in that order. It should check that the placed state's FACING is the opposite of the placer's horizontal direction for all four directions. It should check that a freshly constructed block's default state still faces north. Finally, it should confirm that a right-click returns SUCCESS whether or not the procedure changes anything.

@@ -43,10 +43,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Receives a block position already split into its x, y and z coordinates, so each event hook
+	 * only says which procedure to run.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void run(int x, int y, int z);
+	}
+
 	public AlienLilyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.3f).m_60955_().m_60910_());
 		// Defaults to north; placement then replaces this through m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing becomes the opposite of the placer's horizontal direction. For example, a
 		// placer looking east gets a lily facing west, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Runs after the default placement handling, and is reached only through this placed-by
 		// call. Setting the block by any other route skips the procedure.
-		AlienLilyBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runAt(pos, (x, y, z) -> AlienLilyBlockIsPlacedByProcedure.execute(world, x, y, z));
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 		// The base result is discarded and SUCCESS is returned on both sides, so each click
 		// consumes the interaction even if the procedure changes nothing.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		AlienLilyOnBlockRightclickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		runAt(pos, (x, y, z) -> AlienLilyOnBlockRightclickedProcedure.execute(world, x, y, z, entity));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -92,4 +101,19 @@
 		// Each placed lily gets its own block entity instance.
 		return new AlienLilyBlockEntity(pos, state);
 	}
+
+	/**
+	 * Returns the given state with FACING set to the given direction. Shared by the constructor's
+	 * default and by placement so the property is written in one place.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Splits the position into x, y and z, in that order, and hands them to the procedure.
+	 */
+	private static void runAt(BlockPos pos, PositionedProcedure procedure) {
+		procedure.run(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
